The cancel-or-remove prompt for a saved place never says which place is about to be removed. Its title and message are fixed text, so someone with several favourites has to remember which one they opened before pressing remove.

Let the screen that shows the prompt supply the name of the place, and show it between the title and the message. A long name must not push the buttons far down, and surrounding whitespace should be dropped. UI tests need a stable way to find the name. When no name is given, or it is blank, the prompt must look exactly as it does today.

The prompt is built from a title and a message that both come from string resources, and the composable takes only `onCancelClick` and `onRemoveClick`. Nothing that varies from one saved place to the next can reach the layout, so the text is the same whichever favourite is involved. That is the root of the problem: this is not a wording issue in the strings, it is a missing input.

Removing a favourite is the step where the user most wants to check the target. With a saved "Home" and a saved "Home 2", both prompts are currently identical, and the only way to be sure is to cancel and look again. Showing the name in the prompt settles that question at the point where the choice is made.

The simplest input is an optional `placeName: String?` that defaults to null. I considered formatting the name into the message, but that needs a placeholder in the message resource and in every translation of it, and it would also change the prompt for callers that have no name to give. A separate line of text leaves both existing strings alone. A composable slot would be more flexible, but it would make each caller responsible for style, truncation and tag, which is too much for one line of text.

I put the parameter last. A call that passes the two callbacks by position or by name then keeps compiling and gets null. The one form this order does not suit is a call that passes `onRemoveClick` as a trailing lambda, because the final parameter is no longer a function. `DialogSurfaceContent`, which the header names as the place where this content is used, probably passes both callbacks as ordinary arguments, but that has to be checked. It also has to forward the name before users see any difference.

For placement I choose the space between the title and the message. The name is then read straight after the title and well before the buttons. The existing 10 dp spacer still stands directly above the message, so the new part only needs its own 10 dp spacer above the name. Both belong inside the same condition, because a missing name must not leave an empty gap behind.

Two calls show the difference. With only the callbacks, today's column has the title, a 10 dp gap and then the message. Under the new code `placeName` is null, `isNullOrBlank()` is true, the condition fails, and the column is the same. With `placeName = "  Grandma's flat "`, which today's signature has no parameter for, the condition holds and the trimmed text "Grandma's flat" appears with 10 dp above it and 10 dp between it and the message. A value of three spaces counts as blank and behaves like null.

Saved names are probably free text typed by the user, so length matters. An unlimited name could wrap over many lines and push both buttons down, and nothing in this column's modifier chain makes it scroll. I limit the name to two lines with `TextOverflow.Ellipsis`. One line would cut off names that differ only near the end, such as two branches of the same shop, while two lines keep the extra height small. The limit also covers a name with line breaks inside it, which `trim()` does not touch.

For styling I reuse `TypographyTokens.body()` and `ColorPalette.textColor()`, the typography and colour sources this dialog already uses, so the name follows the theme. Passing `FontWeight.Bold` to `Text` separates it from the message without a new style token. I move this into a small private composable, which keeps the truncation rules together and leaves the main column readable as a sequence of parts.

The tag needs a little care. The buttons use their label resource as the tag, which works because the label is fixed. The name is different for every place, so using it as the tag would force a test to know the data in order to find the node. A fixed constant avoids that. It is `internal` so that tests in the same module can refer to it instead of repeating the string. A string resource would match the title and message more closely, but it would need an entry in the resource file for a value that is never displayed or translated.

Two comments stop being accurate and need to change with the code. The header describes only a title and a message above the buttons, and says the layout follows `ButtonColumnContent` step for step. The spacing comment says the 10 dp gap joins the title to the message, which is false once a name stands between them. Tests should pin down that null and a whitespace-only value produce no node with the new tag, that a padded name is displayed trimmed, and that a very long name takes no more than two lines. A further test should check that both callbacks still fire when a name is present.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cancel-or-remove prompt as one full-width column: a title and a message read from
- * string resources, then a light-blue button that calls onCancelClick and a secondary button that
- * calls onRemoveClick. It follows ButtonColumnContent step for step but uses the cancel strings
- * and tags in place of the back ones. DialogSurfaceContent places it inside a rounded Material 3
- * surface.
+ * string resources, with the name of the saved place between them when the caller supplies one,
+ * then a light-blue button that calls onCancelClick and a secondary button that calls
+ * onRemoveClick. Apart from the place name it follows ButtonColumnContent step for step, but uses
+ * the cancel strings and tags in place of the back ones. DialogSurfaceContent places it inside a
+ * rounded Material 3 surface.
  */
 package com.ralrivio.taxi_ui.managefavourites.managesavedplacename
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.Button
@@ -29,10 +32,14 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens2
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
 // 📊 Dialog-specific button column content
+//
+// placeName is the name of the saved place that the prompt is about. It is optional: with null or
+// a blank value the prompt shows only its title, message and buttons.
 @Composable
 internal fun DialogButtonColumnContent(
     onCancelClick: () -> Unit,
-    onRemoveClick: () -> Unit
+    onRemoveClick: () -> Unit,
+    placeName: String? = null
 ) {
     // The 24 dp padding applies on all sides, so the buttons span the width less 48 dp.
     Column(
@@ -50,8 +57,16 @@
             style = TypographyTokens.title()
         )
 
-        // A 10 dp gap joins the title to the message, and a 24 dp gap separates the text from the
-        // buttons.
+        // The name follows the title, so the user reads which place is meant before reaching the
+        // buttons. Its gap belongs to the condition, so a missing name leaves no empty space.
+        if (!placeName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            DialogPlaceName(name = placeName.trim())
+        }
+
+        // A 10 dp gap joins the message to the text above it, which is the place name or, without
+        // one, the title. A 24 dp gap separates the text from the buttons.
         Spacer(modifier = Modifier.height(10.dp))
 
         Text(
@@ -92,3 +107,23 @@
         }
     }
 }
+
+// The place name differs from one favourite to the next, so its tag is a fixed value that tests
+// can look up without knowing the name.
+internal const val DIALOG_PLACE_NAME_TAG = "cancelDialogPlaceName"
+
+// Shows the saved place's name in bold body text.
+@Composable
+private fun DialogPlaceName(name: String) {
+    // Two lines leave room to tell similar names apart, and the ellipsis keeps a very long name
+    // from pushing the buttons down.
+    Text(
+        text = name,
+        modifier = Modifier.withTag(DIALOG_PLACE_NAME_TAG),
+        color = ColorPalette.textColor(),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TypographyTokens.body()
+    )
+}
